The end-trip confirmation is only tested along one path. The test opens a started trip with every stop reached, removes the terminal's arrival from the server store, slides, and presses OK to force the end. Nothing checks what happens when the driver dismisses the dialog. A regression that ended the task on dismissal, or left the dialog open, would go unnoticed. I want a second case: backing out of the confirmation closes the dialog and leaves the schedule started (status 1). The two cases should share the same setup, so they cannot drift apart.

Today the test class has one method, `endingBeforeTheServerSeesTheTerminalAsksFirst`. It marks the first stored schedule as started (`statusCode` 1) and gives all three stops a `realArriveTime`. It opens the trip and checks that the seek label reads 结束任务. It then removes the terminal's arrival from the store and slides. Once the latest dialog is showing, it asserts the status is still 1, clicks `btn_ok`, and waits until the status becomes 2. So the dialog is proven to appear, and proven to force the end on OK.

The other half of the dialog's contract has no test. A confirmation only matters if declining it also works. If the dialog's dismiss path ran the same callback as OK, the only existing test would still pass. The same is true if the end request were sent before the dialog appeared, because the first assertion of status 1 happens right after the dialog shows and could race such a request. A cancel case closes that gap. After declining, the status must still be 1 and the dialog must be gone.

The setup for that case is the same as for the OK case up to the point where the dialog is showing. I considered copying those lines into the new method, but then the two cases could drift. For example, someone could change the arrival times in one and not the other, and the cancel case would quietly stop testing the state it claims to test. Instead I move that sequence into a private helper named after the state it produces. The helper covers the status, the three arrival times, `openTrip`, the 结束任务 label check, dropping the terminal arrival, `slide`, the await for the dialog, and the status-1 assertion. Both tests call it and then diverge. The existing method keeps every check it had: the label assertion, the dialog-showing await, the status-1 assertion, the OK click and the status-2 await. They run in the same order, now partly through the helper.

To decline, I call `cancel()` on the latest dialog rather than clicking a cancel button. This is the back-key path, so it needs no view id beyond the `btn_ok` the file already uses. Dismissal callbacks are posted on the main looper, so I then run `shadowOf(Looper.getMainLooper()).idle()` before asserting. `shadowOf` and `Looper` are already imported. After idling, the latest dialog must not be showing, and the stored `statusCode` must still be 1. For the negative dialog check I import `assertFalse`, which reads better than negating `assertTrue`.

As an example, in the OK case the helper leaves the status at 1 with the dialog showing, the click follows, and the await ends once the status reads 2. In the cancel case the helper leaves the same state: status 1, dialog showing. After `cancel()` and idling, the dialog reports not showing and `getIntValue("statusCode")` returns 1. Under the current file this second scenario is never exercised at all.

One limit remains. The cancel case asserts an unchanged status after idling the main looper, not after some arbitrary wait. If an end request were sent asynchronously off the main thread, the check could in principle run before it lands. Still, the main-looper idle covers the dialog's own listener, and the status-1 assertion inside the helper already pins the state before any decision. I keep the test deterministic and do not add sleeps.

I deliberately do not assert what the seek label reads after cancelling. Whether the slider resets or stays at the end is the fragment's business, and nothing in this file establishes it. Asserting it would be guessing.

Finally, the header comment and the class javadoc both describe only the OK path. I extend each with one sentence saying that cancelling leaves the stored status at 1, so the prose matches the two cases the class now holds.

@@ -2,7 +2,8 @@
  * Sets the first stored schedule to started with all three stops reached, and opens the trip
  * screen, whose label then reads 结束任务. The terminal's arrival time is then dropped from the store
  * before the slide. The slide shows a confirm dialog while the stored status stays 1, and its OK
- * button forces the end, moving the status to 2.
+ * button forces the end, moving the status to 2. Cancelling the dialog instead closes it and
+ * leaves the stored status at 1.
  */
 package com.weltarex.bus.business.fragment;
 
@@ -43,16 +44,39 @@
 import replacement.BusServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ending the trip where the server doesn't see the terminal reached asks first, then forces the end. */
+/**
+ * Ending the trip where the server doesn't see the terminal reached asks first, then forces the end;
+ * cancelling the question leaves the task started.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TripEndConfirmTest extends TripSupport {
 
     @Test
     public void endingBeforeTheServerSeesTheTerminalAsksFirst() throws Exception {
+        slideToEndWithTerminalUnreachedOnServer();
+        ShadowDialog.getLatestDialog().findViewById(com.weltarex.bus.business.framework.AppResources.IdRes.btn_ok).performClick();
+        HttpTestSupport.await(() -> server.schedules.getJSONObject(0).getIntValue("statusCode") == 2);
+    }
+
+    @Test
+    public void cancellingTheConfirmLeavesTheTaskStarted() throws Exception {
+        slideToEndWithTerminalUnreachedOnServer();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, server.schedules.getJSONObject(0).getIntValue("statusCode"));
+    }
+
+    /**
+     * Opens the started trip with all three stops reached, drops the terminal's arrival from the
+     * store, slides, and waits for the confirm dialog while the stored status is still 1.
+     */
+    private void slideToEndWithTerminalUnreachedOnServer() throws Exception {
         server.schedules.getJSONObject(0).put("statusCode", 1);
         // All three stops carry an arrival time when the screen loads, which is when it offers to
         // end the task.
@@ -67,7 +91,5 @@
         slide();
         HttpTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, server.schedules.getJSONObject(0).getIntValue("statusCode"));
-        ShadowDialog.getLatestDialog().findViewById(com.weltarex.bus.business.framework.AppResources.IdRes.btn_ok).performClick();
-        HttpTestSupport.await(() -> server.schedules.getJSONObject(0).getIntValue("statusCode") == 2);
     }
 }
